FragmentNavigatorWithDefaultAnimations fills in default animations only when it is asked to navigate to a single destination. Navigation that arrives as a list of back stack entries is not intercepted, so those screens get no default transitions. The options copy also drops the restore-state flag and the pop-up-to save-state flag, so a caller who asks for saved state loses that request.

Both forms of navigation should follow the same rule: unset animations get the defaults, and calls with navigator extras keep their options untouched. Apart from the filled animations, the restore and save flags must survive as the caller set them.

The class exists to give fragment navigation default transitions, but it only does so through one door. The present override of navigate takes a destination, a Bundle, the options and the extras, and it rewrites the options on the way to super. The navigation library also has a form of navigate that takes a list of NavBackStackEntry objects. popUpToId on NavOptions, which the copy already reads, belongs to the same generation of the library as that list form. Nothing here overrides the list form, so options passed that way go straight to FragmentNavigator as the caller wrote them.

That gap probably matters more than it looks. In that generation the controller drives navigators mainly through the list form, and FragmentNavigator implements it directly rather than passing each entry to the single-destination form. If that holds for the version the project builds against, ordinary navigation skips the filling step altogether. The exact library version still has to be checked, but covering both forms is right whichever one the controller prefers.

Intercepting the list form alone is not safe, because of what the copy leaves out. copyNavOptionsWithDefaultAnimations builds a new NavOptions and carries over the single-top flag, the pop-up-to id and the inclusive flag, then the animations. The restore-state flag and the save-state flag of the pop-up-to block are never set on the builder, so they fall back to false. FragmentNavigator consults the restore flag when it handles entries, so routing the list form through today's copy would give those screens animations and take away their state restoration. The copy has to carry both flags before the list form can use it.

Take options with launchSingleTop true, restoreState true, popUpToId 42, inclusive false, saveState true and no animations set, passed with null extras. Through the list form today they reach FragmentNavigator unchanged, so the flags are intact but there are no default animations. Through the single-destination form today the result has single-top true, target 42 and inclusive false with the default animations, but both restoreState and saveState come out false. With the new code either form yields single-top true, restoreState true, target 42, inclusive false and saveState true, with the animations taken from defaultNavOptions.

The second case is null options. With null extras, the single-destination form already replaces null with defaultNavOptions itself, while the list form passes null on. Afterwards both pass defaultNavOptions. With non-null extras, null stays null in both. That exception is worth keeping: a caller who supplies extras is probably setting up a shared element transition, and default animations would compete with it.

I want that rule written once. At present the check on navigatorExtras sits inside the argument list of the super call, and fillEmptyAnimationsWithDefaults only knows about the options. Repeating the conditional in a second override would invite the two to drift apart, so I move the extras check into the helper and give it a name that says it decides the final options. Each override then only forwards its own arguments. The comment explaining the extras rule moves to the helper as well, since that is where the decision is now made.

Another way would be to have the list override loop over its entries and call the single-destination form for each. I reject that because it would hand over a destination and arguments in place of the back stack entry, and the entry is what FragmentNavigator needs to track its own stack and restore state. Passing the whole list to super keeps the entries and their order, and resolving the options once means every entry in a call gets the same animations. If some library version did route one form into the other, the options would be resolved twice, which is harmless: a second pass keeps animations that are already set and copies the same flags again.

There is a visible consequence to accept. A start destination or a deep link stack that arrives as a list with null options and no extras will now carry the default animations too. That matches what the single-destination form already does with null options, so I keep one rule rather than inventing an exception for the first screen. The constructor stays as it is, so NavHostFragmentWithDefaultAnimations, which creates this navigator, needs no change.

Tests should pin down the list form first: null options without extras give the default animations, a caller's own enter animation survives while the unset ones are filled, and options passed with extras arrive as the same object. A second group should check the copy with restoreState and saveState each true and each false, since a copy that always sets them would be as wrong as one that never does. An end-to-end check that leaves a screen with saveState and returns with restoreState would confirm that the flags still reach FragmentNavigator.

@@ -1,7 +1,8 @@
 /*
- * Adds default transition animations to fragment navigation. navigate intercepts each call and,
- * when no navigator extras are given, replaces the options with a copy whose unset animations are
- * filled from defaultNavOptions. A null options object is replaced by defaultNavOptions itself.
+ * Adds default transition animations to fragment navigation. Both forms of navigate, the one for a
+ * single destination and the one for a list of back stack entries, intercept each call and, when
+ * no navigator extras are given, replace the options with a copy whose unset animations are filled
+ * from defaultNavOptions. A null options object is replaced by defaultNavOptions itself.
  * The @Navigator.Name("fragment") annotation gives it the same name as the stock fragment
  * navigator, so it handles fragment destinations.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -25,14 +27,18 @@
 ) : FragmentNavigator(context, manager, containerId) {
 
     /**
-     * Builds a new NavOptions and leaves the input unchanged. Only the single-top flag, the
-     * pop-up-to target and its inclusive flag, and the four animations are carried over.
+     * Builds a new NavOptions and leaves the input unchanged. The single-top and restore-state
+     * flags, the pop-up-to target with its inclusive and save-state flags, and the four animations
+     * are carried over. FragmentNavigator reads the restore-state flag when it handles back stack
+     * entries, so losing it here would break the restoring of saved screens.
      */
     private fun copyNavOptionsWithDefaultAnimations(originalNavOptions: NavOptions): NavOptions {
         return navOptions {
             launchSingleTop = originalNavOptions.shouldLaunchSingleTop()
+            restoreState = originalNavOptions.shouldRestoreState()
             popUpTo(originalNavOptions.popUpToId) {
                 inclusive = originalNavOptions.isPopUpToInclusive()
+                saveState = originalNavOptions.shouldPopUpToSaveState()
             }
 
             // Each animation is compared with the matching value in emptyNavOptions. If they are
@@ -56,10 +62,15 @@
     }
 
     /**
-     * When the options are null, defaultNavOptions is returned as is. Non-null options go through
-     * the copy above.
+     * Decides which options reach FragmentNavigator, for both forms of navigate. Options are
+     * rewritten only when navigatorExtras is null. When extras are present, the caller's
+     * navOptions, including null, are returned unchanged. Without extras, null options become
+     * defaultNavOptions as is, and non-null options go through the copy above.
      */
-    private fun fillEmptyAnimationsWithDefaults(navOptions: NavOptions?): NavOptions? {
+    private fun resolveNavOptions(
+        navOptions: NavOptions?, navigatorExtras: Navigator.Extras?
+    ): NavOptions? {
+        if (navigatorExtras != null) return navOptions
         return navOptions?.let {
             copyNavOptionsWithDefaultAnimations(it)
         } ?: defaultNavOptions
@@ -68,16 +79,18 @@
     override fun navigate(
         destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?
     ): NavDestination? {
-        // Options are rewritten only when navigatorExtras is null. When extras are present, the
-        // caller's navOptions, including null, reach FragmentNavigator unchanged.
         return super.navigate(
-            destination,
-            args,
-            if (navigatorExtras == null) fillEmptyAnimationsWithDefaults(navOptions)
-            else {
-                navOptions
-            },
-            navigatorExtras
+            destination, args, resolveNavOptions(navOptions, navigatorExtras), navigatorExtras
         )
     }
+
+    /**
+     * The form that takes back stack entries. The options are resolved once for the whole list, so
+     * every entry in it gets the same animations, and the entries themselves are passed on as is.
+     */
+    override fun navigate(
+        entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?
+    ) {
+        super.navigate(entries, resolveNavOptions(navOptions, navigatorExtras), navigatorExtras)
+    }
 }
